When the recommendations request fails, the suggestions screen has no way to ask again. The ViewModel fetches only once, when it is created, and a screen that is recreated keeps the same instance and the same error. A short network drop therefore costs the user the suggestions for the finished book. Let the screen repeat a failed request, but not while one is running or after suggestions have arrived. The error signal should return to false when a new attempt starts. The loading signal should be true only during an attempt; today it never returns to false.

The only call to fetchSuggestedBooks is in the init block, and that block runs once per instance. If the request ends in onError, nothing public on the class starts another one. Rotating the device does not help either, because the recreated screen gets the same ViewModel, and its LiveData replays the stored error. The suggestions fragment obtains this class through viewModels, so its instance outlives the view in exactly this way.

The loading state has a related gap. The init block sets showLoading to true, and neither the success path nor any of the failure paths sets it back. With a single attempt, an observer can probably manage by hiding its spinner when suggestedBooks or onError fires. With repeated attempts, the flag should describe the attempt itself, so I want it to be true at the start and false at either ending.

I add a public retrySuggestions that works only when onError currently holds true. That one condition covers every case that matters. During the first request onError has no value yet, so the call does nothing. After a success it is not true either, so suggestions that are already on screen are not fetched again. After a failure the function sets onError to false synchronously and then starts the request, so a double tap sends one request and the second tap returns early. A separate state field would only duplicate what onError already records.

Resetting onError is necessary for another reason too. LiveData keeps its last value, so if true stayed there after a successful retry, a recreated screen would receive both the suggestions and the old error. The consequence is that observers can now see false on onError, which never happens today. An observer that ignores the value and treats every emission as a failure would be wrong once the screen starts to offer a retry, so the fragment's observer still has to be checked. I put this in the comment on the property. I do not emit false before the first request, so a screen that never retries sees the same onError values as now.

I move showLoading.value = true into fetchSuggestedBooks, so the first attempt and every later one begin the same way. The three failure endings, namely the two lambdas passed to the handleResponse extension and the fall-through in the private handleResponse function, all go through one small helper, onSuggestionsFailed. The success branch clears the flag just before it posts the list.

The order inside the helper matters. Both signals use postValue, and the main thread delivers them in the order they were posted. If onError came first, an observer that retried immediately would set showLoading to true, and the pending false would then overwrite it while the new request was running. Posting false to showLoading first means it has already been delivered by the time anyone can react to the error.

Take a request that fails once and would succeed the second time. Under the present lines showLoading goes to true and stays there, onError becomes true, and that is the final state. Under the new lines showLoading goes true and then false, and onError becomes true. Calling retrySuggestions turns onError to false and showLoading to true, and the second response turns showLoading to false and fills suggestedBooks. For a first response with two items, one of which has a splash label, suggestedBooks receives the one unlabelled book both before and after; the only difference is that showLoading ends at false.

One case stays as it is on purpose. If every returned book has a splash label, the filter leaves an empty list, and that list is posted to suggestedBooks without an error. A retry does nothing there, because the request itself succeeded and the same request would probably bring the same books. Whether that screen needs its own message is a separate question. Each retry also adds its subscription to the same compositeDisposable as the first one, so a retry needs no cleanup of its own.

A test should use a repository stub that fails first and then returns an unlabelled book. It should check the sequences on showLoading and onError and the final list. It should also check that two consecutive retries after a failure lead to one additional request, and that a retry during the first request or after a success leads to none. The existing player test fetches this ViewModel through ViewModelProvider, and that keeps compiling because the constructor and the existing members keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Fetches book recommendations for one book id as soon as the ViewModel is built, and exposes the
  * outcome through LiveData for the suggestions screen. The request runs on the io scheduler and is
- * observed on the main thread. It ends either in suggestedBooks or in onError. loadBook then maps
- * a page index in suggestedBooks to a book id on newSelectedBook. The subscription is held in a
- * CompositeDisposable, which onCleared disposes.
+ * observed on the main thread. It ends either in suggestedBooks or in onError, and showLoading goes
+ * back to false in both cases. After onError, retrySuggestions sends the request again. loadBook
+ * maps a page index in suggestedBooks to a book id on newSelectedBook. Every subscription is held
+ * in a CompositeDisposable, which onCleared disposes.
  */
 package com.torbelor.read.audio.ui.bookfinished.suggestions.viewmodel
 
@@ -25,8 +26,14 @@
     private val bookId: String?
 ) : AndroidViewModel(context) {
 
+    /** True while a request is running, false once it has ended in suggestions or in an error. */
     val showLoading = MutableLiveData<Boolean>()
     val suggestedBooks = MutableLiveData<List<GeneralBookInfoResponseItem>>()
+
+    /**
+     * True after a failed request. It goes back to false when retrySuggestions starts the next
+     * one, so observers have to check the value.
+     */
     val onError = MutableLiveData<Boolean>()
     val newSelectedBook = MutableLiveData<String>()
 
@@ -34,10 +41,9 @@
 
     /**
      * Runs once per ViewModel instance, so a screen that is recreated but keeps this ViewModel
-     * does not fetch again.
+     * does not fetch again by itself. A failed request is repeated only through retrySuggestions.
      */
     init {
-        showLoading.value = true
         fetchSuggestedBooks()
     }
 
@@ -47,12 +53,13 @@
     }
 
     private fun fetchSuggestedBooks() {
+        showLoading.value = true
         compositeDisposable.add(
             baseApiRepository.getRecommendationsByBook(bookId.orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .handleResponse(::handleResponse, { onError.postValue(true) }, {
-                    onError.postValue(true)
+                .handleResponse(::handleResponse, { onSuggestionsFailed() }, {
+                    onSuggestionsFailed()
                 })
         )
     }
@@ -62,9 +69,17 @@
         if (response.body() != null && response.body()?.items.isNullOrEmpty() != true) {
             // Only books without a splash label are suggested
             val suggestions = response.body()?.items?.filter { it.splash?.localizedText == null }
+            showLoading.postValue(false)
             suggestedBooks.postValue(suggestions)
             return
         }
+        onSuggestionsFailed()
+    }
+
+    private fun onSuggestionsFailed() {
+        // Loading ends first, so an observer of onError can retry at once without the pending
+        // false overwriting the true of the new request.
+        showLoading.postValue(false)
         onError.postValue(true)
     }
 
@@ -79,4 +94,14 @@
             newSelectedBook.value = it[currentItem].bookId
         }
     }
+
+    /**
+     * Requests the recommendations again after a failed request. Does nothing while a request is
+     * running or once suggestions have arrived. Call it on the main thread.
+     */
+    fun retrySuggestions() {
+        if (onError.value != true) return
+        onError.value = false
+        fetchSuggestedBooks()
+    }
 }
